The screenshot gallery on the app details page ignores the postFix value that the server sends with the detail data. The value is read and then thrown away, because the gallery is always built with an empty suffix and never applies the one it is given. The gallery cells should load each screenshot URL with the server's suffix appended when one is supplied. Tapping a screenshot should still hand the plain URLs to the full-screen viewer. When no suffix is sent, or it is blank, the gallery should behave exactly as it does today.

In completeLoading, the screenshot string is split into a base URL and a list of file names. Each full URL goes into mDetailsImageUrlList, and the gallery's size and columns are set from the count. Just before the adapter is built, the code reads data.postFix into a local named postFix. That local is never used, and the adapter is always built with "" as its second argument. PPGalleryAdapter's constructor accepts the parameter as proFix but only copies the URL list, and getView passes mImageUrlList.get(position) straight to loadDrawableNoDisc. So whatever suffix the server provides never reaches any request.

The server clearly has a way to tell the client how to address gallery images, and the client already carries the plumbing for it: the field is read and the adapter has a parameter for it. What is missing is the last step, where the adapter keeps the suffix and uses it when a cell loads its image. That is the small feature I want.

I want the suffix applied only in the adapter, not when mDetailsImageUrlList is built. That list is what onItemClick hands to AppDetailsActivity.onImagesClick, which probably opens the full-size viewer. The viewer should keep getting the same plain URLs it gets today. Appending the suffix in the parsing loop would change both uses at once. Keeping it inside the adapter leaves the URL parsing, the list shared with the activity, and getItem, which still returns the plain URL, all unchanged.

The adapter will store the suffix as a field, normalised in the constructor. Null becomes "" and anything else is trimmed, so a blank value from the server acts like no value. A small private helper builds the URL that a cell loads. It returns the list entry unchanged when the suffix is empty or the URL already ends with it, and returns url + suffix otherwise. The endsWith check guards against a server that already puts the suffix into the file names; in that case doubling it would break the request. getView calls this helper instead of reading the list directly. completeLoading passes postFix instead of "". Its comment says the postFix is for the cells while the shared list keeps plain URLs, and the adapter's class comment now mentions the suffix.

Take screenShotUrl "base/!a.jpg\nb.jpg" with postFix "?size=small". Today the cells load "base/a.jpg" and "base/b.jpg", and the suffix is dropped. With the new lines they load "base/a.jpg?size=small" and "base/b.jpg?size=small", while mDetailsImageUrlList, and so the viewer, still holds "base/a.jpg" and "base/b.jpg". With postFix null, "" or "  ", the helper returns the plain URL and the requests are identical to today's. The same is true for a file named "a.jpg?size=small", so no doubled suffix is produced.

Some things stay outside this change. The recycled-cell branch in getView still returns the view without starting a load, exactly as now. Since the suffix only matters when a load starts, that branch needs nothing. onDestroy cancels display tasks per ImageView rather than per URL, so cancellation is unaffected. The image loader probably keys its memory cache by URL, so suffixed and plain URLs are cached separately. That seems correct, because they may be different images.

One risk remains. If some server sends a non-empty postFix that was never meant as a URL suffix, the gallery requests would change. Today the value has no effect at all, so there is nothing on the client to compare against. Appending it is the plain reading of the name and of the adapter's unused parameter. The trim and the endsWith check keep the obvious misuse cases harmless.

A test should pin down the helper on an adapter built from a fixed list. With a null, empty or whitespace suffix, every cell URL equals its list entry. With "?size=small", each cell URL is the entry plus the suffix, and an entry that already ends with the suffix is returned unchanged. getItem and getCount should still reflect the plain list. A second check should confirm that onItemClick passes mDetailsImageUrlList without suffixes.

@@ -284,10 +284,12 @@
                 mDetailsGallery.setStretchMode(GridView.NO_STRETCH);
                 mDetailsGallery.setNumColumns(array.length);
 
+                // The server's postFix is appended to each gallery cell's URL by the adapter;
+                // mDetailsImageUrlList keeps the plain URLs for the full-size viewer.
                 String postFix = data.postFix;
                 // The adapter copies the URL list into its own list when it is built.
                 mDetailsGallery.setAdapter(new PPGalleryAdapter(
-                        mDetailsImageUrlList, ""));
+                        mDetailsImageUrlList, postFix));
                 mDetailsGallery.setOnItemClickListener(this);
                 
             } else {
@@ -334,10 +336,13 @@
     };
 
     /**
-     * Serves one fixed-size ImageView per screenshot URL from its own copy of the list.
+     * Serves one fixed-size ImageView per screenshot URL from its own copy of the list. Each cell
+     * loads its URL with the given suffix appended, while getItem returns the plain URL.
      */
     class PPGalleryAdapter extends BaseAdapter {
         public PPGalleryAdapter(List<String> imageUrlList, String proFix) {
+            // A null or blank suffix leaves the cell URLs exactly as in the list.
+            mPostFix = proFix == null ? "" : proFix.trim();
 
             int size = imageUrlList.size();
             mImageUrlList = new ArrayList<String>(size);
@@ -355,6 +360,21 @@
 
         /** 截屏图片完整URL信息 */
         private List<String> mImageUrlList;
+
+        /** Suffix appended to each URL when a cell loads its image; empty when none. */
+        private String mPostFix;
+
+        /**
+         * Builds the URL that a gallery cell loads. The suffix is skipped when it is empty or when
+         * the URL already ends with it, so a suffix already in the file name is not doubled.
+         */
+        private String getCellUrl(int position) {
+            String url = mImageUrlList.get(position);
+            if (mPostFix.length() == 0 || url.endsWith(mPostFix)) {
+                return url;
+            }
+            return url + mPostFix;
+        }
 
         @Override
         public int getCount() {
@@ -392,7 +412,7 @@
 
                 // 获取图片内容
                 YWHttpManager.getInstance().getImageLoader()
-                        .loadDrawableNoDisc(mImageUrlList.get(position), image, null, mHandler);
+                        .loadDrawableNoDisc(getCellUrl(position), image, null, mHandler);
             } else {
                 // A recycled cell is returned as it is, and no new load is started for it.
                 image = (ImageView) convertView;
